The default viewing conditions break down silently if any of the white point's adapted red, green or blue values comes out negative. The post-adaptation step raises each value to the 0.42 power and then compresses it, both as if the value could never be below zero. For a negative value the power yields NaN, so aw becomes NaN and the shared DEFAULT instance is poisoned for every later color computation. The nonlinearity should be symmetric about zero, so a negative channel gives the mirror of the positive response. Results for positive channels must stay exactly as they are.

In makeDefault, each white-point channel is run through the CAM16 post-adaptation nonlinearity. The code first forms the value rgbFactors[i] · fl · channel / 100 and raises it with Math.pow(…, 0.42). It then compresses the result as 400·x / (x + 27.13). Finally it combines the three responses into aw with weights 2 : 1 : 0.05 scaled by nbb. Both steps treat x as non-negative.

Math.pow with a negative base and the non-integer exponent 0.42 returns NaN. That NaN passes through the compression, into responses, into weighted and finally into aw. Nothing in the method checks for it, so DEFAULT would be built with aw = NaN and every model computation using it would produce NaN.

The value can be negative. Each factor is D·100/channel + 1 − D, so the pre-power value is fl·(D·100 + (1 − D)·channel)/100. The clamp on degree allows D anywhere from 0 to 1. When D is below 1 and a channel from the matrix rows is below −D·100/(1 − D), that value goes negative, and at D = 0 any negative channel does. Whether the current CamUtils constants produce a negative channel is a separate question. The method is written for arbitrary matrix and white-point inputs, and its own clamp anticipates D far from 1.

The CAM16 compression is an odd function: sign(x)·400·|x|^0.42 / (|x|^0.42 + 27.13). So the fix is to apply the power to the magnitude and restore the sign, then compress the magnitude and restore the sign again. I considered wrapping the base in Math.abs and leaving the rest alone. That would silently turn a negative channel into a positive response, which is wrong rather than just undefined. I also considered clamping negatives to zero, but that discards information the model defines. Throwing on a negative channel would change construction behaviour, and the sign-restoring form is the standard definition anyway.

I am putting the two steps in small private static helpers, one for the signed power and one for the compression. The three channels then read identically, instead of repeating the sign logic inline six times. The old blue term was written 400.0F · adaptedBlue rather than adaptedBlue · 400.0F. Float multiplication is commutative, so routing it through the same helper as red and green changes nothing. The comment above responses describes the compression formula and has to be updated to the signed form.

Positive inputs must give bit-identical results. The power helper takes the same double argument the old code built, with the product computed in float and then divided by 100.0. For a positive value it returns exactly (float) Math.pow(value, 0.42). The compression computes magnitude · 400.0F / (magnitude + 27.13F), which for a positive input is the same float expression as before. Zero and −0.0 both give 0.0, just as Math.pow(−0.0, 0.42) did. NaN still propagates unchanged, so a genuinely broken input is not masked.

For x = 0.5, the old and new code both give 0.5^0.42 ≈ 0.7474, and the compression gives 400·0.7474 / 27.877 ≈ 10.72. For x = −0.5, the old code returns NaN from the power and then NaN for the response and aw. The new code gives −0.7474 and a response of about −10.72, the exact mirror. With −10.72 in the red slot, aw becomes finite and reflects that channel pulling against the others, as the weighted sum intends.

A test should pin down that the helpers are odd functions: f(−x) = −f(x) for a few magnitudes, f(0) = 0, and the new path matches the old expression bit for bit for a range of positive inputs. It should also confirm that DEFAULT's aw, fl, nbb and rgbFactors are unchanged. Nothing outside makeDefault calls into this path, and the public constructor and fields keep their signatures.

@@ -70,16 +70,31 @@
       double nValue = n;
       float z = (float) Math.sqrt(nValue) + 1.48F;
       float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
-      float[] adapted = {(float) Math.pow(rgbFactors[0] * fl * red / 100.0, 0.42), (float) Math.pow(rgbFactors[1] * fl * green / 100.0, 0.42), (float) Math.pow(rgbFactors[2] * fl * blue / 100.0, 0.42)};
+      // The 0.42 power is applied to the magnitude and the sign is put back, so a channel whose
+      // adapted value is negative gives a negative response instead of NaN.
+      float[] adapted = {signedPow(rgbFactors[0] * fl * red / 100.0), signedPow(rgbFactors[1] * fl * green / 100.0), signedPow(rgbFactors[2] * fl * blue / 100.0)};
       float adaptedRed = adapted[0];
       float adaptedGreen = adapted[1];
       float adaptedBlue = adapted[2];
-      // Post-adaptation responses are 400·x / (x + 27.13). aw weights them 2 : 1 : 0.05 and scales
-      // the sum by nbb.
-      float[] responses = {adaptedRed * 400.0F / (adaptedRed + 27.13F), adaptedGreen * 400.0F / (adaptedGreen + 27.13F), 400.0F * adaptedBlue / (adaptedBlue + 27.13F)};
+      // Post-adaptation responses are sign(x)·400·|x| / (|x| + 27.13). aw weights them 2 : 1 : 0.05
+      // and scales the sum by nbb.
+      float[] responses = {compress(adaptedRed), compress(adaptedGreen), compress(adaptedBlue)};
       float weighted = responses[0] * 2.0F + responses[1];
       float aw = (responses[2] * 0.05F + weighted) * nbb;
       // ncb equals nbb, c is 0.69, fComposite is 1.0, and flComposite is FL to the quarter power.
       return new ViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, rgbFactors, fl, (float) Math.pow(fl, 0.25), z);
    }
+
+   // Raises the magnitude of value to 0.42 and restores its sign; zero stays zero.
+   private static float signedPow(double value) {
+      double magnitude = Math.pow(Math.abs(value), 0.42);
+      return (float) (value < 0.0 ? -magnitude : magnitude);
+   }
+
+   // Hyperbolic compression that is odd in its input, so negative channels mirror positive ones.
+   private static float compress(float adapted) {
+      float magnitude = Math.abs(adapted);
+      float response = magnitude * 400.0F / (magnitude + 27.13F);
+      return adapted < 0.0F ? -response : response;
+   }
 }
